On the change-phone-number screen, a verification started with continue keeps running whatever the user does next. If they tap back while it is pending, a late callback still produces a navigation result or raises the invalid-phone error for a screen they have left. If they change the digits or the country, the result that arrives is for the old number, not the one on screen.

Leaving, or actually changing the number or country, should drop the pending verification: no result, no error, and continue can be tapped again. Further continue taps while one is pending should do nothing.

Today onContinueTapped hands a block to verifyPhoneNumberExecutor. The block reads numberWithCountryCode.first(), waits in sendPhoneCode, and then calls resultProducer.produce(result). Once that wait has begun, nothing on the screen can influence it. The only things that end it are the three callbacks inside sendPhoneCode: onPhoneNumberVerified, onCodeSent and onVerificationFailed.

That matters first for onBackTapped. It calls resultProducer.cancel(), and its comment says the screen is left without producing any result. With a verification in flight that is not true, because a later onCodeSent resumes the continuation and the block goes on to produce. A later onVerificationFailed is just as bad: the error is rethrown, and an InvalidPhoneException opens its dialog over whatever the user is looking at by then.

Cancelling the surrounding scope would not reliably save us either. suspendCoroutine does not react to cancellation, so the block stays suspended until a callback arrives and then carries on past the suspension point. Whether the scope is even cancelled on back is something I would have to check, but the present code does not behave well in either case.

The second problem is editing. Suppose the dial code is +1 and the digits are 5550100. The user taps continue, notices a typo and changes the digits to 5550199 before the code has been sent. Today onPhoneNumberChanged only sets the state flow, so when onCodeSent fires, the screen produces PinCodeSent carrying the number built from 5550100. The next step then works with a number the user has already corrected. Picking another country during the wait has the same effect, because after a pick onCountryCodeButtonTapped only tracks the metric and assigns country.value.

With the new lines, the change to 5550199 calls abandonVerification first. That takes the pending verification out of pendingVerification and completes its outcome with null. The waiting function sees null and returns, and the later onCodeSent calls complete on a deferred that is already completed, which has no effect. Nothing is produced for 5550100, and the next tap on continue starts fresh with 5550199.

The obvious alternative is to switch to suspendCancellableCoroutine and cancel a job from back and from the edits. I would rather not, because the work runs inside an executor with its own error handler, and I would need to know how that executor treats a CancellationException and whether it hands back something I can cancel. Completing the wait with a null outcome lets the block finish normally. The isLoading flow behind continueButtonLoading should then drop the way it does after any ordinary completion.

CompletableDeferred also replaces the safeResume wrapper. That wrapper exists only because a continuation throws IllegalStateException when it is resumed twice. A deferred already has the rule we want: the first complete wins and later calls return false. This covers an onPhoneNumberVerified that follows onCodeSent, as well as any callback that follows an abandonment.

Waking the waiter is not enough, though. A callback can complete the outcome, and a back tap can be handled before the suspended function actually resumes. For that reason runVerification claims the verification with pendingVerification.compareAndSet(verification, null) immediately before it uses the outcome. If back or an edit has removed it in the meantime, the claim fails and the function returns. I wrap the outcome in Result so that failures go through the same claim. With completeExceptionally, await would throw before the check, and a stale dialog could still open.

There is a matching gap at the other end, between the tap and the start of the executor's block. I register the verification in onContinueTapped itself, so a back tap in that gap finds it. After reading the number, runVerification checks that it is still the pending one before it calls sendPhoneCode. A verification abandoned that early therefore never requests a code at all. One abandoned later may still cause a text message to the old number, since nothing here can recall a request.

Registering with compareAndSet(null, verification) also settles repeated taps. The present function calls executeAsync on every tap, and whether a second run is suppressed depends on the executor. With a single slot, a second tap during a pending verification simply returns. Replacing the older verification with the newer one would be worse, because two taps on an unchanged number could request two codes.

A slot that blocks new taps must never stay occupied by mistake. If reading the number or the repository call throws, the finally block in runVerification clears the slot, so the next tap works. The clearing is conditional on the same verification still being there, so a late finally cannot wipe out a newer one. After a failure that is delivered normally, the claim has already emptied the slot, and getOrThrow passes the error to the executor's handler as before.

The edits should only count when something really changes. A text field may report the same digits again, for instance after a redraw, so onPhoneNumberChanged returns early when the value is equal. Setting an equal value on a MutableStateFlow emits nothing anyway, so no observer loses an update. The country picker compares picked with country.value for the same reason. The metric is still tracked whenever a country is picked, including the current one. Opening the picker alone does not abandon anything, because the number has not changed at that point.

Two things remain to be checked against the executor. If it runs blocks off the main thread, a back tap could still land in the tiny window between the claim and produce, which is far narrower than today's window but not closed. If it refuses new work while an old block is finishing, a very quick edit followed by continue could be dropped, and another edit would be needed to free the slot. Neither seems likely, because the abandoned block has almost nothing left to do once it wakes.

Tests should use a fake account repository that stores the callbacks and fires them on demand. Tapping continue, then back, then firing onCodeSent must produce nothing, and firing onVerificationFailed with an InvalidPhoneException instead must open no dialog. After changing 5550100 to 5550199, the old callbacks must be ignored, while a new tap followed by onCodeSent must produce PinCodeSent with the new number. Re-reporting 5550100 or picking the same country must leave the pending verification alone, and two quick taps must reach the repository once. The plain cases of Verified, PinCodeSent and an invalid number without any interruption should also be pinned, because they must come out as they do now.

@@ -3,12 +3,14 @@
  * state flows that are combined into a parsed PhoneNumber. That parsed number drives the continue
  * button's enabled state and is read once when continue is tapped. On continue, it requests
  * verification through the account repository and turns the callbacks into one suspended result,
- * which is handed to the navigation result producer. Choosing a country through the picker swaps
+ * which is handed to the navigation result producer unless a back tap, new digits or a new country
+ * abandon the verification first. Choosing a country through the picker swaps
  * the country flow, which re-parses the number. It also loads an avatar headshot preview.
  */
 package live.bunch.viewmodel.onboarding.phone
 
 import amplitude.ampli.OnboardingCountryPicked
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
 import live.bunch.bunchverse.unity.navigation.UnityNavigationCoordinator
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.SimpleErrorHandler
@@ -104,6 +105,19 @@
      */
     private val continueButtonLoading = verifyPhoneNumberExecutor.isLoading
 
+    /**
+     * One verification started by a tap on continue. A null outcome means it was abandoned.
+     */
+    private class PhoneVerification {
+        val outcome = CompletableDeferred<Result<OnboardingChangePhoneNumberViewModel.Result>?>()
+    }
+
+    /**
+     * The verification the screen still waits for, or null when there is none. Its outcome may
+     * only be used by whoever takes it out of here.
+     */
+    private val pendingVerification = MutableStateFlow<PhoneVerification?>(null)
+
     override fun onScreenViewed() {
         // The guard only skips once a snapshot has been stored. A load still in progress leaves
         // the value null.
@@ -120,6 +134,9 @@
     }
 
     override fun onPhoneNumberChanged(phoneNumber: String) {
+        // The same digits reported again are not an edit and must not abandon anything.
+        if (phoneNumber == this.phoneNumber.value) return
+        abandonVerification()
         this.phoneNumber.value = phoneNumber
     }
 
@@ -141,6 +158,8 @@
             // A null value leaves the country unchanged and skips the metric.
             val picked = result.value ?: return@launch
             metricsTracker.track(OnboardingCountryPicked(picked.code.code))
+            // A pending verification is for a number with the previous country.
+            if (picked != country.value) abandonVerification()
             // Setting this updates countryCode, countryDialCode and the parsed number together.
             country.value = picked
         }
@@ -149,72 +168,84 @@
     override val isContinueButtonLoading = continueButtonLoading
 
     override fun onContinueTapped() {
-        verifyPhoneNumberExecutor.executeAsync {
-            // first() takes the number as it stands at tap time, not later edits.
-            val result = sendPhoneCode(numberWithCountryCode.first())
-            // This runs only if sendPhoneCode resumes with success. A failure throws past it into
-            // the executor's error handler.
-            resultProducer.produce(result)
-        }
+        val verification = PhoneVerification()
+        // Registered before the executor starts, so a back tap or an edit always finds it. Taps
+        // made while a verification is pending do nothing.
+        if (!pendingVerification.compareAndSet(null, verification)) return
+        verifyPhoneNumberExecutor.executeAsync { runVerification(verification) }
     }
 
     override fun onBackTapped() {
-        // Leaves the screen without producing any result.
+        // Leaves the screen without producing any result, even if a callback arrives later.
+        abandonVerification()
         resultProducer.cancel()
     }
 
-    private suspend fun sendPhoneCode(phoneNumber: PhoneNumber): OnboardingChangePhoneNumberViewModel.Result {
-        // Turns the callback API into one suspended value. Whichever callback fires first decides
-        // the outcome, and later callbacks are ignored because the continuation can resume only
-        // once.
-        return suspendCoroutine { continuation ->
-
-            val safeResume = { result: Result<OnboardingChangePhoneNumberViewModel.Result> ->
-                try {
-                    continuation.resumeWith(result)
-                } catch (_: IllegalStateException) {
-                    // Continuation has already been resumed
-                }
-            }
-
-            accountRepository.verifyPhoneNumber(
-                phoneNumber = phoneNumber,
-                autoResendOnTimeout = false,
-                callbacks = object : FirebaseApi.PhoneVerificationCallbacks {
-
-                    // Verification finished without a pin code, so the token is returned together
-                    // with the number.
-                    override fun onPhoneNumberVerified(token: ThirdPartyAuthToken.Firebase) {
-                        safeResume(
-                            Result.success(
-                                OnboardingChangePhoneNumberViewModel.Result.Verified(
-                                    phoneNumber = phoneNumber,
-                                    token = token
-                                )
+    private fun abandonVerification() {
+        val verification = pendingVerification.value ?: return
+        if (pendingVerification.compareAndSet(verification, null)) {
+            // Wakes runVerification so the executor's work ends without a result or an error.
+            verification.outcome.complete(null)
+        }
+    }
+
+    private suspend fun runVerification(verification: PhoneVerification) {
+        try {
+            val phoneNumber = numberWithCountryCode.first()
+            // Abandoned before anything was requested, so no code is sent.
+            if (pendingVerification.value !== verification) return
+            sendPhoneCode(phoneNumber, verification)
+            val outcome = verification.outcome.await() ?: return
+            // A back tap or an edit can still come between the callback and this point.
+            if (!pendingVerification.compareAndSet(verification, null)) return
+            // A failure is thrown here into the executor's error handler.
+            resultProducer.produce(outcome.getOrThrow())
+        } finally {
+            // Frees the slot when something above throws, so the next tap is not ignored.
+            pendingVerification.compareAndSet(verification, null)
+        }
+    }
+
+    private fun sendPhoneCode(phoneNumber: PhoneNumber, verification: PhoneVerification) {
+        // Whichever callback fires first decides the outcome. Later callbacks, and all callbacks
+        // of an abandoned verification, are ignored because the outcome completes only once.
+        accountRepository.verifyPhoneNumber(
+            phoneNumber = phoneNumber,
+            autoResendOnTimeout = false,
+            callbacks = object : FirebaseApi.PhoneVerificationCallbacks {
+
+                // Verification finished without a pin code, so the token is returned together
+                // with the number.
+                override fun onPhoneNumberVerified(token: ThirdPartyAuthToken.Firebase) {
+                    verification.outcome.complete(
+                        Result.success(
+                            OnboardingChangePhoneNumberViewModel.Result.Verified(
+                                phoneNumber = phoneNumber,
+                                token = token
                             )
                         )
-                    }
-
-                    // A code was sent, and the verification id is passed on so the next step can
-                    // check the pin.
-                    override fun onCodeSent(verificationId: PinCodeVerificationId) {
-                        safeResume(
-                            Result.success(
-                                OnboardingChangePhoneNumberViewModel.Result.PinCodeSent(
-                                    phoneNumber = phoneNumber,
-                                    pinCodeVerificationId = verificationId
-                                )
+                    )
+                }
+
+                // A code was sent, and the verification id is passed on so the next step can
+                // check the pin.
+                override fun onCodeSent(verificationId: PinCodeVerificationId) {
+                    verification.outcome.complete(
+                        Result.success(
+                            OnboardingChangePhoneNumberViewModel.Result.PinCodeSent(
+                                phoneNumber = phoneNumber,
+                                pinCodeVerificationId = verificationId
                             )
                         )
-                    }
-
-                    override fun onVerificationFailed(error: Exception) {
-                        // The error is rethrown from suspendCoroutine, so an InvalidPhoneException
-                        // reaches the handler that opens the invalid-phone dialog.
-                        safeResume(Result.failure(error))
-                    }
-
-                })
-        }
+                    )
+                }
+
+                override fun onVerificationFailed(error: Exception) {
+                    // runVerification rethrows the error, so an InvalidPhoneException reaches the
+                    // handler that opens the invalid-phone dialog.
+                    verification.outcome.complete(Result.failure(error))
+                }
+
+            })
     }
 }
